Every row on the settings screen reacts to each tap on its own. A quick double tap on a row that opens a screen starts two copies of that screen, one stacked on the other. On the store and share rows, it can hand off twice before this screen steps aside. A tap that leaves the screen should hold off further row taps until the user is back on settings. A row whose hand-off opens nothing must not stay dead, and the rate row's no-activity case must not block anything. Nothing about which row opens what should change.

Right now onViewCreated registers the fragment as the click listener for all seven rows. onClick switches on the view id and acts straight away. The about, feedback, premium and tutorial rows go through startFragment, which builds an Intent for BaseFragmentActivity and calls startActivity. The more-apps, rate and share rows call AppUtils with baseActivity. Nothing remembers that a tap has already been handled.

That causes trouble in the short gap between a tap and the moment the launched activity covers this fragment. During that gap the rows are still on screen and still take clicks. Suppose the user taps btnAboutUs at elapsedRealtime 5000 and again at 5200. With the present lines, both taps reach startFragment. Two BaseFragmentActivity instances start, each with its own AboutUsFragment, and the user has to press back twice. The AppUtils rows can do the same thing with store pages or share choosers. No single row is wrong. The weakness lies in how this file dispatches taps, so the fix belongs in onClick and its helpers.

I want a lock that a successful hand-off sets. Every later row tap is dropped while the lock holds. The natural release point is onResume. When the user comes back from the launched screen, the store or the chooser, the fragment resumes and the rows should work again at once. That covers a user who backs out of a chooser very quickly: they are not kept waiting.

onResume alone is not enough. If an AppUtils call opens nothing, for example because no app handles the store link, this fragment never pauses and so never resumes. A lock that only onResume clears would leave every row dead for good. So the lock also lapses after a fixed time, ROW_LOCK_TIMEOUT_MS, set to 1000 ms. That is longer than the usual gap between a tap and the pause it causes. It is also short enough that a user whose tap did nothing can simply tap again. Once the fragment is paused it takes no clicks at all, so it does not matter whether the timeout runs out while another screen is on top.

The lock records a timestamp from SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic, so a clock change in system settings cannot make the lock last forever or expire early. An unset lock is marked by a separate NOT_LOCKED value of -1. elapsedRealtime counts up from boot and never produces that value, so the check is areRowsLocked: rowsLockedAt is not NOT_LOCKED and the elapsed time since it is below the timeout. lockRows stamps the current time and unlockRows puts back NOT_LOCKED.

I considered other designs. One is to disable all seven views on tap and enable them again in onResume. That changes how the rows look, and it would need the view fields again in onResume, after the view might already have been rebuilt. Another is a plain "ignore taps within N ms" debounce. That either holds the user back after a quick return, or lets a second launch through if N is short. The timestamped lock cleared in onResume avoids both. It touches no layout and adds no view state.

Where the lock is set matters. The gate sits at the top of onClick, before the switch, so a locked tap never reaches any case. The comment about ids with no case falling through stays true: an unknown id still does nothing and, since no case runs, it sets no lock either. The lock is set only after a hand-off has actually been made. startFragment calls lockRows after startActivity. The more-apps and share cases call it after their AppUtils call. The rate case calls it inside the baseActivity check, after rateApp. If a call throws, the lock stays off, which is right because nothing was opened.

The rate row needs care. With no activity attached, the tap does nothing today. If that case locked the rows, a tap that did nothing would still block every other row for a second. Keeping lockRows inside the if avoids this, and I will extend the comment there to say the rows stay unlocked in that case. The more-apps and share cases pass this.baseActivity without such a check. Their behaviour stays exactly as it is; they just lock afterwards.

A second example shows the timeout. The user taps btnMoreApp at 7000 and the store fails to open, so the fragment stays resumed. rowsLockedAt becomes 7000. A tap at 7400 gives 400, which is below 1000, so it is dropped. A tap at 8100 gives 1100, which is not below 1000, so it goes through and tries again. With the present lines both taps would call openMoreApps. That is harmless here, but in the store-opens case the same double call stacks two store pages.

onResume is added as a final override that calls super.onResume first, matching the final onCreate already in the class. onResume also runs on first display, right after onViewCreated. Clearing a lock that was never set is harmless there. If the fragment is recreated, the field starts at NOT_LOCKED anyway, so nothing needs saving in the instance state. A stale lock across recreation would be wrong in any case.

Callers are unaffected. SlideShowMainActivity still puts a new SettingsFragment into the same extra. The test that opens SettingsFragment in BaseFragmentActivity gets the same rows and the same title. Every id still maps to the same action. The file's header comment gets one more sentence about the lock, so it still describes what onClick does. The only extra import is android.os.SystemClock.

A test should pin down four things. First, two clicks on btnAboutUs with no resume in between start exactly one activity. Second, after the fragment resumes, a click on the same row starts another. Third, a click after the timeout goes through even without a resume. Fourth, a rate tap with no activity attached does not block a following tap on another row.

@@ -3,12 +3,15 @@
  * onCreateView caches the rows, onViewCreated registers this fragment as their click listener and
  * sets the toolbar title, and onClick dispatches by view id. The about, feedback, premium and
  * tutorial rows each wrap a new fragment in an Intent for BaseFragmentActivity. The more-apps,
- * rate and share rows call AppUtils with baseActivity.
+ * rate and share rows call AppUtils with baseActivity. A tap that hands off locks every row until
+ * the fragment resumes or a short timeout lapses, so quick repeated taps never open anything
+ * twice.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,22 @@
     private LinearLayout btnShare;
     private LinearLayout btnVideoTutorial;
 
+    /** How long a hand-off keeps the rows locked if this screen never goes to the background. */
+    private static final long ROW_LOCK_TIMEOUT_MS = 1000L;
+    private static final long NOT_LOCKED = -1L;
+    /** elapsedRealtime of the last tap that handed off, or NOT_LOCKED. */
+    private long rowsLockedAt = NOT_LOCKED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a row's screen, store page or chooser frees the rows again.
+        unlockRows();
     }
 
     @Nullable
@@ -62,6 +78,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that arrives before the previous hand-off has taken over is dropped.
+        if (areRowsLocked()) {
+            return;
+        }
         // Ids with no case fall through and are ignored.
         switch (view.getId()) {
             case R.id.btnAboutUs :
@@ -74,20 +94,23 @@
                 // The developer id comes from a string resource rather than from the app's
                 // package.
                 AppUtils.openMoreApps(this.baseActivity, getString(R.string.OB_LAB_DEVELOPER_ID));
+                lockRows();
                 break;
             case R.id.btnPremium :
                 startFragment(new PurchaseFragment());
                 break;
             case R.id.btnRateUs :
                 // Rating targets this app's own package name, read from baseActivity, so the tap
-                // does nothing while the fragment has no activity.
+                // does nothing, and leaves the rows unlocked, while the fragment has no activity.
                 if (baseActivity != null) {
                     AppUtils.rateApp(baseActivity, baseActivity.getPackageName());
+                    lockRows();
                     break;
                 }
                 break;
             case R.id.btnShare :
                 AppUtils.shareApp(this.baseActivity, "", "Share Application", "Share with..");
+                lockRows();
                 break;
             case R.id.btnVideoTutorial :
                 startFragment(new TutorialVideoFragment());
@@ -104,5 +127,25 @@
         Intent intent = new Intent(baseActivity, BaseFragmentActivity.class);
         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", fragment);
         startActivity(intent);
+        lockRows();
+    }
+
+    /**
+     * Rows stay locked from a tap that hands off until this screen resumes again, so a quick
+     * second tap cannot open the same screen twice or stack a second store page or chooser on
+     * the first. The lock also lapses after ROW_LOCK_TIMEOUT_MS, because a hand-off that opens
+     * nothing never pauses this fragment and would otherwise leave every row dead.
+     */
+    private boolean areRowsLocked() {
+        return rowsLockedAt != NOT_LOCKED
+                && SystemClock.elapsedRealtime() - rowsLockedAt < ROW_LOCK_TIMEOUT_MS;
+    }
+
+    private void lockRows() {
+        rowsLockedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void unlockRows() {
+        rowsLockedAt = NOT_LOCKED;
     }
 }
